Callers that register this package's loader types have to list all six factory calls themselves, in the right order. Any new type means editing both places. There is also no simple way to leave out the feed variant of the embedded type, which shares its mediation type with the plain embedded loader. Provide one entry point that returns the full set, with an option to exclude the feed variant.

Each static factory in BDMaterialLoaderTypes lazily builds one BaseMaterialLoaderType for a single kind of placement and returns it. Nothing in the class describes the set as a whole. The platform class builds that set itself. It calls embeddedFeedLoaderType, embeddedLoaderType, incentiveLoaderType, popupLoaderType, splashLoaderType and stripLoaderType one after another and adds each result to its own list. So the knowledge of which loaders this package offers lives outside the package's factory class. A seventh factory added here would be silently missing until someone also updates the caller.

There is a second gap. Both embeddedFeedLoaderType and embeddedLoaderType pass MediationManager.TYPE_EMBEDDED, so a platform that registers both offers two loaders for the same mediation type. A caller that wants only the plain embedded loader has to hand-pick factories. I want one method that returns the complete list and takes a boolean to include or skip the feed variant. The method sits next to the factories, so a new loader type only needs to be added in one class.

I considered changing the existing factories to register themselves in a shared static list as they are created. That would make the result depend on which factories happened to be called first, and it would change when instances come into being. Plain delegation is simpler. The new allLoaderTypes calls the six existing factories in a fixed order, so every instance it returns is the same object the individual factory returns. The order matches the one the platform uses today: feed, embedded, incentive, popup, splash, strip. A caller could switch over without any change in registration order. The result is wrapped with Collections.unmodifiableList so nobody can append to or reorder the shared set by accident. That needs imports for ArrayList, Collections and List from java.util. The existing per-type factories keep their names and signatures, so the current calls in the platform still compile and behave as before.

With allLoaderTypes(platform, true) the list has six entries: feed, embedded, incentive, popup, splash, strip. That is exactly what the caller assembles by hand. With allLoaderTypes(platform, false) it has five entries, embedded, incentive, popup, splash, strip, with no loader that creates BDFeedLoadImpl. Calling either form twice yields lists whose elements are identical by reference, because the factories probably keep returning their first instance.

A test should pin down the size for both flag values and the exact order. It should check that each element is the same object as the corresponding single factory returns. It should also check that add or remove on the returned list throws UnsupportedOperationException. The platform itself is left alone for now. It can move to the new method separately once the ordering is confirmed to be what it relies on.

@@ -7,6 +7,10 @@
 import com.eldedor.android.mediation.impl.IPlatform;
 import com.eldedor.android.mediation.impl.LoadImpl;
 import com.eldedor.android.mediation.sdk.MediationManager;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 class BDMaterialLoaderTypes {
     private static IMaterialLoaderType embeddedFeedType;
@@ -84,4 +88,25 @@
         }
         return splashType;
     }
+
+    /**
+     * Returns every loader type this package provides, in registration order:
+     * feed, embedded, incentive, popup, splash, strip.
+     *
+     * @param platform    the owning platform
+     * @param includeFeed whether to include the feed variant of the embedded type
+     * @return an unmodifiable list of loader types
+     */
+    static List<IMaterialLoaderType> allLoaderTypes(final IPlatform platform, boolean includeFeed) {
+        List<IMaterialLoaderType> types = new ArrayList<IMaterialLoaderType>();
+        if (includeFeed) {
+            types.add(embeddedFeedLoaderType(platform));
+        }
+        types.add(embeddedLoaderType(platform));
+        types.add(incentiveLoaderType(platform));
+        types.add(popupLoaderType(platform));
+        types.add(splashLoaderType(platform));
+        types.add(stripLoaderType(platform));
+        return Collections.unmodifiableList(types);
+    }
 }
